The coupon list can only display coupons. When a user has to pick one coupon, for example to apply it, nothing marks which row they chose, and the adapter cannot say which coupon is picked. Callers would have to track positions themselves, and getItem only returns the position. We want a caller to be able to mark one row as selected, clear the selection, and ask for the selected coupon. The chosen row should show a visible check mark, and rows that get recycled must never carry another row's mark.

Right now the adapter binds each Coupon to a recycled row. It writes "NO." plus the id into numText, the limit and the value after the money string into the two price views, and the end time as it comes back. No part of the adapter's state depends on anything but the list, so it cannot show that one row stands apart from the others. The header comment says so directly: binding only reads from the list, and the rows have no click handling.

A coupon screen often has to let the user pick one coupon, not just look at them. CouponActivity builds the adapter with `new MyCouponAdapter(CouponActivity.this, coupons)`, so that list is the natural place for a choice to be made. Today the activity would have to record the clicked position itself and find some other way to draw the mark. getItem does not help, because it returns the position as an Object and not the Coupon.

I want the adapter to hold a single selected position. I'll add a public NO_SELECTION constant of -1 and a selectedPosition field that starts with that value. setSelectedPosition stores a position that lies inside the list. Any position below 0 or at or past data.size() becomes NO_SELECTION. After either case it calls notifyDataSetChanged so the mark is redrawn. clearSelection simply passes NO_SELECTION through that same method. getSelectedPosition returns the field. getSelectedCoupon returns data.get(selectedPosition), or null when nothing is selected or the list has since become shorter than the stored position. That last check matters because the adapter holds the caller's List itself. The activity can shrink that list without the adapter knowing, and a stale index must not throw.

I will not change getItem to return the Coupon, even though that would be tidier. Some code may well cast its result to an Integer today, and what callers get now should stay the same. A separate getSelectedCoupon provides the coupon lookup without touching that behaviour. I also will not add an OnClickListener inside the adapter. The header says rows have no click handling, and the usual place to handle clicks on a ListView is the item click listener. The activity can call setSelectedPosition from there. That keeps the adapter to display and state only. The header comment will be extended to describe this instead of staying silent about it.

Next is how to show the mark. I don't want to depend on a new layout resource, and setting a background color would overwrite whatever background the row layout defines. So the mark will be a right-hand compound drawable on numText, using the framework's android.R.drawable.checkbox_on_background. It sits right after the "NO.12" label. numText might already have a right drawable from the layout, so when the row is first inflated I keep that drawable in the Holder as numTextRightDrawable. An unselected row gets it back, and the other three sides are read from getCompoundDrawables and passed through unchanged. This needs an import of android.graphics.drawable.Drawable and one new field in Holder.

Recycling is the edge case that needs care. The existing code skips binding when data.get(position) returns null, and a comment notes that such a recycled row keeps its former values. For the mark, that would be wrong. A row that showed the check for position 3 and is reused for position 0 must lose it. So the drawable is set after the null check and applies to every row, whatever the coupon is. The comment there states why. A null coupon at the selected position still shows the mark, but getSelectedCoupon returns null for it, which matches what the list holds.

Here is an example. The list holds coupons with id 7 and id 12. Today both rows read NO.7 and NO.12 with the money-prefixed prices, and the activity has no way to ask which one was picked. After the caller calls setSelectedPosition(1), the list redraws. The NO.12 row shows the check drawable to the right of its label, the NO.7 row keeps its layout's own right drawable (or none), and getSelectedCoupon returns the id 12 coupon. If the caller instead calls setSelectedPosition(5) on this two-item list, the selection becomes NO_SELECTION, no row is marked, and getSelectedCoupon returns null.

Nothing else the adapter does changes. The text of numText, the two price views and the end time is built exactly as before. getCount, getItem and getItemId are untouched, and the constructor signature stays as CouponActivity uses it. Until a caller sets a selection, every row ends up with its original right drawable, so existing screens look the same. The one small difference is that bounds are reset to intrinsic sizes by setCompoundDrawablesWithIntrinsicBounds, which probably matches how the layout's drawables are sized already.

I use getResources().getDrawable(int) because it matches the older API level this code targets, given the pattern of inflating with a null parent and casting findViewById. Newer platforms mark it deprecated, but it still works.

A test should check that setSelectedPosition clamps out-of-range values to NO_SELECTION. It should check that getSelectedCoupon returns null after the backing list shrinks below the stored position. It should also check that a recycled convertView bound to a different position drops the check drawable and gets back the drawable taken from the layout. One more case: a null coupon at the selected position still gets the mark while its text views keep their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Shows Coupon entries as rows with a number label, the minimum spend and the discount value, each
  * prefixed by the money string, and the end time. Binding only reads from the list, and the rows
- * have no click handling.
+ * have no click handling of their own. A caller may mark one row as selected, for example from the
+ * list's item click listener, and that row then shows a check mark after its number label.
  */
 package com.telnotor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,57 @@
 	private LayoutInflater inflater;
 	private List<Coupon> data;
 	
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row marked as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public MyCouponAdapter(Context context, List<Coupon> data){
 		
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		
+		if(position < 0 || position >= data.size()){
+			selectedPosition = NO_SELECTION;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the coupon of the selected row, or null when no row is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public Coupon getSelectedCoupon(){
+		
+		if(selectedPosition < 0 || selectedPosition >= data.size()){
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -63,6 +111,8 @@
 			holder.lowestPriceText = (TextView)convertView.findViewById(R.id.mycoupon_lowestprice_text);
 			holder.offerPriceText = (TextView)convertView.findViewById(R.id.mycoupon_offerprice_text);
 			holder.validDateTimeText = (TextView)convertView.findViewById(R.id.mycoupon_validdatetime_text);
+			// The layout's own right drawable is kept so an unselected row shows it again.
+			holder.numTextRightDrawable = holder.numText.getCompoundDrawables()[2];
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -79,6 +129,13 @@
 			// The end time is shown exactly as getEndTime returns it.
 			holder.validDateTimeText.setText(coupon.getEndTime());
 		}
+		// The mark is set outside the null check so a recycled row never keeps another row's mark.
+		Drawable[] drawables = holder.numText.getCompoundDrawables();
+		Drawable right = holder.numTextRightDrawable;
+		if(position == selectedPosition){
+			right = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		}
+		holder.numText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
 		return convertView;
 	}
 	
@@ -88,6 +145,7 @@
 		TextView lowestPriceText;
 		TextView offerPriceText;
 		TextView validDateTimeText;
+		Drawable numTextRightDrawable;
 	}
 
 }
